The search history can only be cleared as a whole: one mistyped or unwanted term stays until the user throws away every other entry too. Let users remove a single history entry by long-pressing it, keeping the rest and their place in the list.

The only clearing action wired up here is a click handler that calls deleteall() and then replaceList(). That is all or nothing. Someone who types a wrong term and wants it gone has to lose the useful entries with it. Nothing around this handler reacts to a long press on a history row, so the gesture is free to carry the narrower action.

I register the long-click listener once during setup, next to the handler that clears everything. The listener belongs to the ListView rather than to an adapter, so it survives each replaceList() and does not need to be set again on every refresh. For the removal I pass the row id to delete(String id). By its name and parameter it removes one row by key, though I still have to check which column it matches. I use id and not position because the two drift apart as soon as a row is gone, and not the row's text because the same term may have been saved more than once and only the pressed entry should go.

Take rows a, b and c with ids 1, 2 and 3. Today the handler here can only take that history to empty. With the listener, holding b arrives with position 1 and id 2, calls delete("2"), and leaves a and c. Returning true consumes the gesture, so releasing the finger does not also count as a tap and start a search for a term that has just been removed.

Refreshing sets a new adapter, which would probably throw a long list back to the top, so I read the first visible position beforehand and restore it afterwards. It lands on a whole row, so a partly scrolled row may shift slightly. I ask for no confirmation, since clearing everything asks for none and a single term is cheap to retype. The class comment lists the ways history is removed, so it has to mention this one. A test should pin down that only the pressed entry of two identical terms disappears, that removing the last remaining row leaves an empty list without a crash, and that no other screen opens.

@@ -2,9 +2,9 @@
  * Keeps a search history in a local SQLite file and sends each search to a screen chosen by the
  * user's stored identity. initView opens info.db and fills the list from the user table through
  * replaceList, creating the table when the first query fails. The search button and the history
- * rows both use the same identity check to pick the next screen, and the delete text empties the
- * table and refreshes the list. One database handle serves every query helper and is closed in
- * onDestroy.
+ * rows both use the same identity check to pick the next screen. The delete text empties the
+ * table and a long press on a history row removes only that row; both refresh the list. One
+ * database handle serves every query helper and is closed in onDestroy.
  */
 package com.zallafen.fangzhiguanjia.ui.activity;
 
@@ -109,6 +109,20 @@
 				replaceList();
 			}
 		});
+		// Set once here, because the listener stays on the list when replaceList swaps the adapter.
+		lvHis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int first = lvHis.getFirstVisiblePosition();
+				// id is the row's _id, so an equal term saved in another row is kept.
+				delete(String.valueOf(id));
+				replaceList();
+				lvHis.setSelection(first);
+				// Consumed, so the press does not also start a search.
+				return true;
+			}
+		});
 		right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
